The reviews tab always lists a service point's reviews newest first, and nothing lets the reader change that. Someone who wants to follow how opinions about a place developed, or to find the earliest reviews of a long list, has to scroll to the bottom and read upward. Please add a way to switch the reviews tab between newest-first and oldest-first from the screen's options menu. Switching should reorder what is already shown without going back to the server, and the choice should survive rotation. Newest first stays the default.

The fragment keeps one `reviews` list for its whole life and wraps it in a fresh `ReviewsArrayAdapter` each time the view is built. `loadReviews` asks `Review.loadReviewsForPlace` for the point's reviews. Its callback sorts the result with an anonymous `Comparator` that compares `getUpdatedAt()` and multiplies by -1, then copies the sorted list into the field and calls `notifyDataSetChanged`. The order is fixed inside that callback. The reader has no way to reach it, and nothing else in the fragment sorts.

What I want is a single boolean, `oldestFirst`, that the comparator reads when it runs. When it is false the comparator keeps the `* -1` flip it has today. When it is true it returns the plain `compareTo` result. Newest first remains the default, so anyone who never touches the menu sees exactly the same list as before.

Take two reviews, A updated on the first of a month and B on the third. Today `A.getUpdatedAt().compareTo(B.getUpdatedAt())` is negative and the flip makes it positive, so B is listed above A. With `oldestFirst` false the new comparator gives the same positive value and the same B-then-A order. With `oldestFirst` true it returns the negative value unchanged, so A comes first. If two reviews have equal timestamps, `compareTo` gives 0 in either mode. `Collections.sort` is stable, so those two keep the order the server returned.

The comparator moves out of the callback into a private method, `getReviewComparator`, because two places need it. The load callback sorts fresh results with it, and the menu handler re-sorts the list already on screen. Leaving a copy in the callback and writing a second one in the handler would let the two drift apart. The new method builds a new anonymous instance on each call and reads `oldestFirst` at sort time. A load that is still running when the user toggles therefore sorts with whatever the flag says when its result arrives.

For the control I use the fragment's own options menu. Building the item in code with `menu.add` avoids a new menu resource or layout, since the file inflates only `fragment_details_review` and passes `list_item_review` to the adapter. The labels are hard-coded strings, like the "No items found" and "No internet connection" texts this fragment already sets directly. The item is given a fixed id, `MENU_ITEM_SORT_ORDER`, which `onOptionsItemSelected` checks for. Any other item goes to `super`, so menu items belonging to the host or to sibling tabs are not swallowed. The label names the action on offer: "Show oldest first" while the list is newest first, and the reverse when it is not. One helper, `getSortMenuTitle`, supplies that text both when the menu is created and after a click, so the label always matches the state.

I considered a button or spinner in the layout next to the add-review button, but that needs resource changes outside this class. I also considered reloading from the server on every toggle by calling `loadReviews`. That would show the progress bar and, when offline, clear the list and show the no-connection text, all just to reverse data already held in memory. A local `Collections.sort` on the `reviews` field plus `adapter.notifyDataSetChanged()` is immediate and works offline. It also fits the existing design, where the adapter holds a reference to that same list instance.

The fragment has to opt in with `setHasOptionsMenu(true)` in `onCreate`, or the menu callbacks never fire. This fragment is probably one tab of a pager in `DetailsActivity`, since the activity returns it as a tab fragment and another tab fetches it with `getTabFragment(1)`. A stock fragment pager adapter hides menu items of tabs that are not current, so the sort item should appear only while the reviews tab is shown. That still has to be checked against the pager adapter the activity uses.

For rotation, the flag goes into `onSaveInstanceState` under a private key, `STATE_OLDEST_FIRST`, and `onCreate` reads it back when `savedInstanceState` is not null. `onCreate` already builds the list, so restoring the flag there means the `onResume` load after recreation sorts in the restored order. The menu is built after `onCreate`, so its label is correct from the start.

There are a few edge cases. If the user toggles while the list is empty, for example offline after `loadReviews` cleared it, sorting an empty list does nothing and the label still flips. The next successful load then uses the chosen order. If the toggle happens between `notifyDataSetInvalidated` and the callback, the visible rows are reordered at once and the incoming results are sorted the same way. `adapter` could be null only before the view exists, and the options menu is not offered before then.

Callers are unaffected. `DetailsActivity` still creates the fragment with its no-argument constructor. `DetailsSectionFragment` still calls the public `showAddReviewDialog`, which is not touched. `onAdd` still reloads after each add, and the new review then appears at the top or the bottom depending on the chosen order. The result arrives through the same `loadReviews` path, so it uses the same comparator.

Two comments need care. The header says the list is "newest first" and that the callback sorts the server results. Both stay true as the default but are incomplete, so the header will say newest first unless the reader switches the order from the menu. The long comment in the callback explains the `* -1` trick. That now lives in `getReviewComparator`, so the explanation moves there, and the callback keeps a short note that it sorts in the current order.

New imports are needed for `android.view.Menu`, `MenuInflater` and `MenuItem`. They slot in alphabetically after `LayoutInflater`. `Comparator` and `Collections` are already imported.

A test should pin down several things. With the flag false, a list of A (older) and B (newer) comes out B, A, just as today. With the flag true it comes out A, B. Toggling twice restores the original order. Saving and recreating the fragment keeps the flag. An unrelated menu id leaves the flag untouched and returns whatever `super` returns. A load callback that arrives after a toggle sorts in the new order.

@@ -1,5 +1,6 @@
 /*
- * Lists user reviews for the current service point, newest first, and lets the user add one
+ * Lists user reviews for the current service point, newest first unless the user switches to
+ * oldest first from the options menu (the choice survives recreation), and lets the user add one
  * through a dialog. The review list is created in onCreate and lasts for the fragment's life,
  * while the adapter over it is rebuilt with each view. onResume and every finished add call
  * loadReviews, whose callback sorts the server results and copies them into that list. Both
@@ -11,6 +12,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -38,11 +42,23 @@
      */
     private static final String ADD_REVIEW_DIALOG_TAG = "ADD_REVIEW_DIALOG_TAG";
 
+    /**
+     * Id of the options menu item that switches the sort order of the list.
+     */
+    private static final int MENU_ITEM_SORT_ORDER = 0x52564f;
+
+    /**
+     * Key under which the chosen sort order is kept across recreation.
+     */
+    private static final String STATE_OLDEST_FIRST = "STATE_OLDEST_FIRST";
+
     private List<Review> reviews;
     private ReviewsArrayAdapter adapter;
     private TextView noItemsFoundTextView;
     private ProgressBar progressBar;
     private ServicePoint servicePoint;
+    // False keeps the default newest-first order.
+    private boolean oldestFirst;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +68,36 @@
         // Created here rather than in onCreateView so the list outlives view recreation; each new
         // adapter wraps this same instance.
         reviews = new ArrayList<Review>();
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, false);
+        }
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ITEM_SORT_ORDER, Menu.NONE, getSortMenuTitle());
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SORT_ORDER) {
+            oldestFirst = !oldestFirst;
+            item.setTitle(getSortMenuTitle());
+            // Reorders what is already shown without a new request; a load still in flight
+            // picks up the new order when its callback sorts.
+            Collections.sort(reviews, getReviewComparator());
+            adapter.notifyDataSetChanged();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -126,15 +172,8 @@
                         noItemsFoundTextView.setVisibility(View.GONE);
                     }
 
-                    // Multiplying compareTo by -1 reverses the natural order. A review updated
-                    // later would compare greater; the flip makes it negative, so that review
-                    // sorts ahead of the earlier one.
-                    Collections.sort(reviews, new Comparator<Review>() {
-                        @Override
-                        public int compare(Review review, Review review2) {
-                            return review.getUpdatedAt().compareTo(review2.getUpdatedAt()) * -1;
-                        }
-                    });
+                    // Sorted in whichever order the user has currently chosen.
+                    Collections.sort(reviews, getReviewComparator());
                     // The results are copied into the field's list instead of replacing it, since
                     // the adapter holds a reference to that list.
                     ReviewSectionFragment.this.reviews.clear();
@@ -169,4 +208,28 @@
             }
         });
     }
+
+    /**
+     * Label of the sort menu item, naming the order the user can switch to.
+     */
+    private String getSortMenuTitle() {
+        return oldestFirst ? "Show newest first" : "Show oldest first";
+    }
+
+    /**
+     * Orders reviews by update time in the currently chosen direction. The flag is read when
+     * the comparator runs, so a sort always follows the latest choice.
+     */
+    private Comparator<Review> getReviewComparator() {
+        return new Comparator<Review>() {
+            @Override
+            public int compare(Review review, Review review2) {
+                int result = review.getUpdatedAt().compareTo(review2.getUpdatedAt());
+                // Multiplying compareTo by -1 reverses the natural order. A review updated
+                // later would compare greater; the flip makes it negative, so that review
+                // sorts ahead of the earlier one.
+                return oldestFirst ? result : result * -1;
+            }
+        };
+    }
 }
